The playback date picker can limit the user to the last seven days, to every day up to today, to today onwards, or not at all. Seven days is the only bounded look-back it offers. A screen whose recordings are kept for, say, three or thirty days has to choose between a window of the wrong length and no lower bound. Let the screen that opens the picker say how many days back, counting today, can be picked. The window must be right across month and year boundaries, whatever its length. Screens using the existing choices must see no difference.

The picker decides day by day whether a cell can be tapped, switching on canSelectDateType. The only look-back choice with a lower bound is "pastSeven", and its length is not a value that can be changed: it is spread over the branches as 6 in the first comparison and 7 in the others. A caller wanting another length has nothing to set.

The present branches work by cases. One handles a shown month equal to today's month, one the month just before it, and one a December seen from January. For seven days that is enough, because such a window never touches more than two months. Take today as 3 March 2024. In February maxDay is 29, so the second branch opens days where i is greater than 3 + 29 - 7, which is 25. That gives 26 to 29 February, and with 1 to 3 March it makes seven days.

The tempting move is to put a variable where the 7 stands, but the case split does not survive longer windows. With today at 1 March 2025, thirty days reach back to 31 January, two months before the shown month of today, and no branch matches January at all. Each longer window would need another branch, and the year change would need its own version of each. I prefer to do real date arithmetic: put today in a Calendar, step back by the count less one, and ask whether the cell's date lies between the two ends. Calendar then deals with month lengths, leap years and the turn of the year.

Once that check exists, "pastSeven" is simply the same question with 7, so I route it through the same helper instead of keeping two descriptions of one rule. For 3 March 2024 the new check steps back six days to 26 February, so 26 to 29 February and 1 to 3 March are open, as they are under the branches. The detection detail screen passes both "pastSeven" and "past", so that string has to keep its meaning, and it does.

For the new choice I want one public method taking the count, which also switches the type. Asking callers to set a type string and a number separately would allow one without the other. The consequence is that whichever of the two setters runs last decides the type, and the method's comment says that it replaces the earlier choice. The count field starts at 7, so the new type string passed directly through setCanSelectDateType behaves like a week instead of opening nothing.

With thirty days and today at 3 March 2024, the first open day becomes 3 February: 27 days in February and 3 in March. Today that length cannot be asked for. A count of 1 opens only today. A count of 0 puts the start on tomorrow, after the end, so nothing is open, and negative counts behave alike. I document that and do not throw, since an empty grid is a fair reading of such a number.

Comparing Calendar instances has one trap: the time of day. If the three instances carried different clock times, the two boundary days could fall on the wrong side. I therefore clone all of them from one instance, so seconds and milliseconds agree, and fix the hour at noon, which keeps clear of daylight saving jumps around midnight. The helper works on its own instances and leaves the picker's shared calendar alone. It runs once per day cell when the grid is rebuilt, at most 31 times, which is cheap enough not to precompute.

A test should pin the seven-day window on 3 March 2024 and on an early January date, where December days must open. It should also check thirty days on 1 March 2025 with 31 January open and 30 January closed, counts of 1 and 0, and that the day after today is always closed.

@@ -85,8 +85,10 @@
      * "past"：今天之前（包含今天）可选择
      * "future"：今天之后(包含今天)可选择
      * "pastSeven"：过去七天可选
+     * "pastDays"：过去pastDayCount天（包含今天）可选择，由setCanSelectPastDays设置
      */
     private String canSelectDateType = "all";
+    private int pastDayCount = 7;
     /**
      * Time ranges for selectedDate as returned by the server; the confirm button reads the first
      * and last entries.
@@ -266,32 +268,10 @@
                 case "pastSeven":
                     // The selectable days are today and the six before it, a window that can reach
                     // into the previous month or the previous year's December.
-                    timePickerModel.setCanSelect(false);
-                    // Covers the window inside today's month; today.getDay() - 6 may be zero or
-                    // negative, which simply opens every day up to today.
-                    if((today.getYear() == timePickerModel.getYear() //同一年
-                        && today.getMonth() == timePickerModel.getMonth()//同月
-                        && i >= (today.getDay()-6)
-                        && i <= today.getDay())){
-                        timePickerModel.setCanSelect(true);
-                    }else if(today.getYear() == timePickerModel.getYear() //同一年
-                        && today.getMonth() == timePickerModel.getMonth() + 1//上一个月
-                        && today.getDay() < 7){
-                        if (i > (today.getDay() + maxDay - 7)){
-                            timePickerModel.setCanSelect(true);
-                        }else {
-                            timePickerModel.setCanSelect(false);
-                        }
-                    } else if (today.getYear() == timePickerModel.getYear() + 1   //前一年
-                        && timePickerModel.getMonth() == 12 //递归到12月
-                        && today.getMonth() == 1
-                        && today.getDay() < 7){
-                        if (i > (today.getDay() + maxDay - 7)){
-                            timePickerModel.setCanSelect(true);
-                        }else {
-                            timePickerModel.setCanSelect(false);
-                        }
-                    }
+                    timePickerModel.setCanSelect(isInPastDays(timePickerModel, 7));
+                    break;
+                case "pastDays":
+                    timePickerModel.setCanSelect(isInPastDays(timePickerModel, pastDayCount));
                     break;
                 case "all":
                     timePickerModel.setCanSelect(true);
@@ -318,6 +298,20 @@
         dateLabelView.setText(String.format("%s年%s月",year,month));
         calendarAdapter.setNewData(dayList);
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day lies in the window of dayCount days that ends with today.
+     */
+    private boolean isInPastDays(THTimePickerModel model, int dayCount) {
+        // All three share one time of day, so only the dates decide the comparison.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(today.getYear(), today.getMonth() - 1, today.getDay(), 12, 0);
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        Calendar day = (Calendar) lastDay.clone();
+        day.set(model.getYear(), model.getMonth() - 1, model.getDay());
+        return !day.before(firstDay) && !day.after(lastDay);
     }
 
     private void initViews(ViewHolder holder) {
@@ -465,6 +459,15 @@
     }
 
     /**
+     * Makes the last dayCount days selectable, today included; 1 leaves only today and a smaller
+     * number leaves no day. Replaces the type set through setCanSelectDateType.
+     */
+    public void setCanSelectPastDays(int dayCount) {
+        this.canSelectDateType = "pastDays";
+        this.pastDayCount = dayCount;
+    }
+
+    /**
      * Overrides the date treated as today, with a 1-based month. It must be called before binding,
      * because initData only creates today when it is null.
      */
